The free-trial offer screen takes whatever the presenter sends and puts it straight into the views. When an offer comes without some piece of content, the screen copes badly. A blank image location is passed to Picasso, which rejects an empty path and throws. A missing image leaves an empty slot. Empty title and description strings leave blank lines in the layout. The screen should collapse any text or image slot that has no content, show it again when content arrives, and stop a pending image load when its view goes away.

The fragment is a thin presentation layer. The presenter pushes content through the FreeTrialCallToActionPresentation methods. Each of the text and image methods writes its value into one bound view. setTitle hands its string to Picasso as an image location for callToActionImage. setImageUrl puts its value into longDescription as text. setDescription fills shortDescription and setPrice fills title. None of these methods looks at the value it receives. Whatever the presenter passes goes straight through.

That works as long as every offer has every piece of content. The screen is built from an arguments parcel, though, and nothing here guarantees that each field is filled. The image case is the sharpest. Picasso's load(String) treats null as "no image" but throws an IllegalArgumentException for a path that is empty or only whitespace. A blank image location therefore crashes the screen from inside setTitle. A null location does not crash. It probably leaves callToActionImage empty while it still takes its full space in the layout.

The text slots fail more quietly. A TextView set to an empty string with wrap_content height still measures one line. So a missing price, short description or long description leaves a gap in the middle of the offer. The screen looks broken without showing any error.

What I want is simple. Any slot with no real content collapses with View.GONE. Any slot that gets real content is made visible again. I also want to stop the image load when it no longer has a view to go to. Picasso loads asynchronously. If the fragment's view is torn down while a request is still running, that request should be cancelled rather than left aimed at a view that is going away.

I could make the presenter filter blank values and skip the presentation call. That would not fix the layout, though. A slot that never gets a call keeps whatever the layout gave it, and only the view layer knows about visibility and blank lines. The presentation interface is also used by name from elsewhere, so I won't change its method names or their signatures. The fix belongs in the fragment, inside the existing methods.

For the three text slots I'll add one private helper that takes a TextView and a string. It sets the text as today, then sets the view to GONE when the string is blank and to VISIBLE otherwise. setImageUrl, setDescription and setPrice each call it with the same view they use now. The mapping of values to views stays exactly as it is. The comment in setImageUrl, which says the value is only shown as text, stays true.

"Blank" needs one clear meaning. I'll use null, or a string whose trim() is empty. That is the rule Picasso uses to reject a path, plus null, so the image slot and the text slots follow one definition. A small static isBlank method keeps that rule in one place.

For the image, setTitle checks isBlank before calling Picasso. On a blank value it cancels any request still running for callToActionImage. Without that, an earlier load could finish later and put an image into a slot that should now be empty. It then clears the drawable, sets the view to GONE and returns without calling load. On a real value it sets the view to VISIBLE and loads as before. That order matters: the presenter may send a blank value first and a real one later, and the image must reappear. I'll extend the comment in setTitle to say that blank locations collapse the image instead of being passed on.

Cancelling on teardown belongs in an onDestroyView override, placed right after onCreateView. It calls picasso.cancelRequest(callToActionImage) and then super.onDestroyView(). The cancel comes first because the base class probably clears the view bindings in its own teardown, and the field has to still point at the ImageView when I cancel. I'll also check the field for null before cancelling, since a view that failed to bind should not make teardown throw.

Some cases are out of scope. An image location that is well-formed but fails to load still leaves the slot empty rather than collapsed. Handling that needs a load callback, and its shape depends on which Picasso version is in use, so I'll leave it alone. I'm also not touching the button. setButtonText keeps setting the label exactly as it does, since hiding the main action on a blank label would change what the offer screen does, not just how it is laid out. setSubtitle goes to the action bar, which already handles an empty subtitle itself, so I'll leave it too. setVisible, hide, setTitleAndSubtitle and both click handlers stay the same.

Some examples. Under the present lines, setTitle("") reaches picasso.load("") and throws. Under the new lines it cancels any pending request, clears callToActionImage and hides it, and nothing reaches Picasso. setTitle("   ") is treated the same way. setTitle(null) today probably leaves an empty image still taking its space. Now it hides the view. setTitle with a real location behaves as before, except the image is made visible first.

For text, setDescription("") today leaves shortDescription empty but one line tall. Under the new lines it is set to the empty string and then hidden, so the lines below move up. setDescription("Two weeks free") shows that text, as before, and makes shortDescription visible. setPrice(null) today sets title to an empty line. Now title is hidden. Callers that already pass full content see no difference except the visibility calls, which leave visible views visible.

One more detail: whitespace-only text is still written into the TextView, just hidden. Nothing reads it back, so that is harmless, and it keeps the helper's behavior easy to state. I'll add one sentence to the header comment saying that slots with blank content are collapsed, so that description stays complete.

A test should pin down these cases. Calling setTitle with "", "   " and null must not throw and must leave callToActionImage GONE. A later call with a real location must make it VISIBLE and start a load. Each of setPrice, setDescription and setImageUrl must hide its own view for blank input and show it again for non-blank input, still writing to the same view as today. Destroying the view while an image request is pending must cancel that request.

@@ -4,7 +4,9 @@
  * reads the FreeTrialCallToActionArguments parcel and builds the presenter through a module given
  * this fragment and those arguments. The two buttons forward clicks back to the presenter. The
  * presenter then decides the next step: finishing the activity through hide, or opening a
- * CanopyWebViewFragment page through setTitleAndSubtitle.
+ * CanopyWebViewFragment page through setTitleAndSubtitle. Text and image slots that receive blank
+ * content (null or only whitespace) are collapsed instead of being left as empty gaps, and shown
+ * again once real content arrives.
  */
 package com.bratelor.android.adt.securitymanager.fragment;
 
@@ -75,6 +77,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A pending image load must not outlive the view it targets; cancel it while the field is
+    // still bound.
+    if (callToActionImage != null) {
+      picasso.cancelRequest(callToActionImage);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected void injectDependencies(FragmentComponent fragmentComponent) {
     super.injectDependencies(fragmentComponent);
     // The arguments are not kept on the fragment; only the module receives them, and a bundle not
@@ -89,7 +101,15 @@
 
   @Override public void setTitle(String titleText) {
     // The string is used as an image location, and Picasso loads it asynchronously into
-    // callToActionImage.
+    // callToActionImage. A blank location collapses the image instead of being handed to Picasso,
+    // which rejects an empty path.
+    if (isBlank(titleText)) {
+      picasso.cancelRequest(callToActionImage);
+      callToActionImage.setImageDrawable(null);
+      callToActionImage.setVisibility(View.GONE);
+      return;
+    }
+    callToActionImage.setVisibility(View.VISIBLE);
     picasso.load(titleText).into(callToActionImage);
   }
 
@@ -115,15 +135,15 @@
 
   @Override public void setImageUrl(String url) {
     // The value is only displayed as text in longDescription; nothing is loaded from it.
-    longDescription.setText(url);
+    showTextOrCollapse(longDescription, url);
   }
 
   @Override public void setDescription(String description) {
-    shortDescription.setText(description);
+    showTextOrCollapse(shortDescription, description);
   }
 
   @Override public void setPrice(String price) {
-    title.setText(price);
+    showTextOrCollapse(title, price);
   }
 
   @Override
@@ -146,4 +166,18 @@
   public void onNotNowClick() {
     presenter.onDismissClicked();
   }
+
+  /**
+   * Shows text in view, or hides the view entirely when text is blank so that an empty line does
+   * not hold its space in the layout.
+   */
+  private void showTextOrCollapse(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Treats null and whitespace-only strings as having no content. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
